If the screen is paused or finished within a second of a card being read, the next step still fires a second later. It then acts on a stopped reader and a screen that has gone. A pending step should be dropped when the screen pauses, and a repeated read should not queue a second one.

After a card is read, showCardInfo fills in the masked number, shows the success dialog and calls delayedSend(11101). delayedSend creates a new Timer held only in a local variable. It schedules a task that runs once after 1000 ms and then cancels its own timer. Nothing else keeps a reference to that timer, so nothing can cancel it early.

This matters because onPause unregisters the box receiver and stops cardReader, but the scheduled send keeps running. If the user leaves the screen, or an error path calls finish, within that second, 11101 still reaches bindCardHandler a second later. That message probably drives the next reader step, so it lands on a stopped reader and a paused or finished activity. The same problem appears if showCardInfo runs twice in quick succession: two timers run and 11101 arrives twice.

I want to keep the one-shot Timer design rather than switch to a delayed handler message. DelayedMessageTask already wraps the send, and the task comment describes the timer's own thread. The smallest fix is to keep the most recent timer in a field and add a helper that cancels it and clears the field. delayedSend calls the helper before it schedules, so only one send is ever pending. onPause calls it next to the reader stop. Both callers run on the main thread. The timer task only cancels its local timer, never the field, so the field is not touched from two threads. Cancelling a timer that has already fired is harmless. If the task is already running when onPause comes, cancel does not interrupt it; that window is tiny and acceptable.

Take a card read followed by the user pressing back 300 ms later. Today, 11101 is sent at 1000 ms anyway. With the change, onPause cancels the timer and nothing is sent. If showCardInfo runs twice 200 ms apart, two sends happen today; after the change only the second timer survives, and one send happens 1000 ms after it. After a resume, no send is rescheduled, which matches the reader having been stopped. A test should pin down both cases: pausing before 1000 ms yields no 11101, and a double read yields exactly one.

@@ -107,14 +107,28 @@
 		cardReader.sendCardCommand(key3Des, iv3Des, 1);
 	}
 
+	private Timer delayTimer; // Timer of the latest delayed send, cancelled in onPause.
+
+	private void cancelDelayedSend()
+	{
+		if (delayTimer != null)
+		{
+			delayTimer.cancel();
+			delayTimer = null;
+		}
+	}
+
 	/**
 	 * A new Timer fires once after 1000 ms, runs the task on the timer's own thread and then
-	 * cancels itself so that thread ends.
+	 * cancels itself so that thread ends. A send still pending is cancelled first, and onPause
+	 * cancels the one pending then.
 	 */
 	private void delayedSend(int what)
 	{
+		cancelDelayedSend();
 		final DelayedMessageTask task = new DelayedMessageTask(this, what);
 		final Timer timer = new Timer();
+		delayTimer = timer;
 		timer.schedule(new TimerTask()
 		{
 			@Override
@@ -251,6 +265,7 @@
 			unregisterReceiver(bindCardReceiver);
 			bindCardReceiver = null;
 		}
+		cancelDelayedSend();
 		if (cardReader != null)
 		{
 			cardReader.stop();
